Each tap on the gold or dark elixir button builds a new AlertDialog with a new builder and a new OK listener, and inflates its whole layout again. Repeated conversions repeat all of that work and also box every parsed amount. Taps should reuse one result dialog and change only its message. The texts, the OK behaviour and the overflow toast must stay as they are.

Both click handlers follow the same steps. They parse the field with Integer.valueOf, which boxes the number into an Integer that is unboxed again straight away when it is stored in iGold or iDark. They ask Util for the gem count. Then they build a fresh AlertDialog.Builder, a fresh anonymous DialogInterface.OnClickListener and a fresh AlertDialog, and store it in alertDialog. Each new dialog inflates its own layout on the first show(). The button is the one thing a user taps again and again while trying different amounts, so every result pays for a full dialog build. The old dialog is then dropped and has to be collected.

The dialogs differ only in their message. The OK button and its behaviour, which dismisses alertDialog and then calls hideKeyboard(), are the same for both buttons and for every tap. I want one private helper that builds the dialog on first use, with the positive button only, and keeps it in the existing alertDialog field. After that the helper only calls setMessage and show(). Both handlers call this helper with the same strings they pass to setMessage today. I prefer this to keeping the builder and only sharing the listener, because that would still inflate a new dialog on each tap. I also prefer it to building the dialog eagerly in onCreate, because users who never press a button would then pay for it at startup. The alertDialog field keeps its meaning as the dialog that was last shown, and the OK handler still dismisses the same object it showed.

One detail matters. The support AlertDialog decides whether the message view is visible when its content is installed, and that happens during the first show(). The helper calls setMessage before every show(), including the first one, so the message is already set when the content is installed. Later calls update the text of a view that is already visible. Cancelling with back or an outside tap leaves the dialog ready to show again. After a rotation the new activity starts with alertDialog null and builds its own dialog. In the same place I swap Integer.valueOf for Integer.parseInt. It throws the same NumberFormatException for text that is too long or not a number, so the "Too large to calculate" toast and the early return do not change.

Take a user who types 1000 in the gold field and taps twice. Today this creates two builders, two listeners and two dialogs, and each shows "You need " + iGem + " gems to get 1000 golds(or elixir)". With the helper the first tap builds and shows one dialog. The second tap only sets the same message and shows that dialog again. If the user then taps the dark button with 50, the same dialog shows "You need " + iGem + " gems to get 50 dark elixirs". If the user types 99999999999, parseInt throws, the toast appears and no dialog is built, as today.

A Robolectric test should press the gold button, press OK, then press the dark button. It should check that the second latest dialog is the same instance as the first and that its message is the dark text. It should also check that OK still dismisses the dialog.

@@ -81,7 +81,7 @@
                 // No empty-text default is needed here, unlike the gem screen, because the button
                 // is disabled whenever the field is empty.
                 try {
-                    iGold = Integer.valueOf(mGoldEditText.getText().toString());
+                    iGold = Integer.parseInt(mGoldEditText.getText().toString());
                 } catch (NumberFormatException ex) {
                     // More digits than an int holds: no result is shown.
                     Toast.makeText(MainActivity.this, "Too large to calculate", Toast.LENGTH_SHORT).show();
@@ -90,26 +90,14 @@
                 // The gem count comes entirely from Util.doCalcElixirToGems and is stored in iGem
                 // before the message is built from it.
                 iGem = Util.doCalcElixirToGems(iGold);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                alertDialogBuilder
-                        .setMessage("You need " + iGem+" gems to get "+ iGold+" golds(or elixir)" );
-                alertDialogBuilder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                                hideKeyboard();
-                            }
-                        });
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showResult("You need " + iGem+" gems to get "+ iGold+" golds(or elixir)" );
             }
         });
         mDarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    iDark = Integer.valueOf(mDarkEditText.getText().toString());
+                    iDark = Integer.parseInt(mDarkEditText.getText().toString());
                 } catch (NumberFormatException ex) {
                     // More digits than an int holds: no result is shown.
                     Toast.makeText(MainActivity.this, "Too large to calculate", Toast.LENGTH_SHORT).show();
@@ -118,19 +106,7 @@
                 // Dark elixir uses its own converter, Util.doCalcDarkElixirToGems, but the parse,
                 // dialog and OK steps match the gold button.
                 iGem = Util.doCalcDarkElixirToGems(iDark);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                alertDialogBuilder
-                        .setMessage("You need " + iGem+ " gems to get "+ iDark +" dark elixirs" );
-                alertDialogBuilder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                                hideKeyboard();
-                            }
-                        });
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showResult("You need " + iGem+ " gems to get "+ iDark +" dark elixirs" );
             }
         });
         mDarkEditText.addTextChangedListener(new TextWatcher() {
@@ -157,6 +133,27 @@
         });
     }
     /**
+     * Shows a result in the one result dialog, building it on first use and afterwards only
+     * replacing its message. The message is set before every show, including the first, so the
+     * dialog lays out its message view when it is first shown.
+     */
+    private void showResult(String message) {
+        if (alertDialog == null) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+            alertDialogBuilder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            hideKeyboard();
+                        }
+                    });
+            alertDialog = alertDialogBuilder.create();
+        }
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+    /**
      * The focused view's window token is needed to hide the keyboard, so with nothing focused the
      * keyboard is left as it is.
      */
